The restaurant/shop filter row in search always shows the same two tabs, yet it pays for a lazy list, and for a state holder that is recreated on every filter change and that nothing writes to. Make showing the row and switching filters cheaper, since this is the control people tap to change what they search. It should look the same, still scroll sideways when the tabs do not fit, still be described to accessibility services as a collection, and report taps with the same callback and haptic. Both tabs may now always be present, even when one is scrolled out of view.

The row is a LazyRow with exactly two item blocks, one for restaurants and one for shops. A lazy list earns its cost when there are many items and only some of them are on screen. Here the count is fixed at two, so there is almost nothing to virtualise, but the list still builds an item provider, tracks visible items and composes each tab through subcomposition during the measure pass. That work is done when the row first appears and partly again when its content changes.

The selection adds a second, smaller cost. selectedFilterValue is a mutableStateOf held in remember(filterUIState). Because filterUIState is the key, each new filter discards the old state object and allocates another one, and the comment above it says that nothing in the function writes to it. It is therefore a copy of the argument that can never differ from it. It also hurts the lazy list, because the item lambdas capture the new state object, so the list receives new content instead of just a changed value.

Take a switch from SearchFilter.RestaurantFilter to SearchFilter.ShopFilter. At present the remember key no longer matches, a fresh state holding ShopFilter is created, the LazyRow content is rebuilt around it, and the items then evaluate selected as false for restaurants and true for shops. With the argument read directly inside a plain Row, the two is checks give the same false and true in the ordinary composition of the row, with no state object and no item provider in between.

I considered keeping LazyRow and giving the items keys or content types. Those help a list reuse and reorder many entries, and they leave the subcomposition in place, which is the main cost for two fixed tabs. I also considered wrapping the click lambdas in remember. Depending on the Compose compiler settings, the compiler may already memoize them, so I leave the onClick bodies alone and remove only the work that is clearly unnecessary.

A bare Row would lose one thing that matters: LazyRow scrolls when its content is wider than the space available. With long translations or a large font scale, the second tab could end up out of reach. So the Row gets horizontalScroll with rememberScrollState, applied after mergedModifier. That order keeps the background and whatever the caller passes in modifier outside the scrolling content, which is where they sit when LazyRow takes the same modifier.

As an example, suppose each tab measures 200 dp and the row has 320 dp of width. The content is 200 + 2 + 200 = 402 dp because of the spacedBy(2.dp) arrangement, so the row can scroll by 82 dp, and this is so both with LazyRow and with the scrolling Row. The difference shows if the first tab alone is wider than the viewport: LazyRow does not normally compose the second tab until it is scrolled near, while Row composes it at once. For two small tabs that is a good trade, and it means the second tab is always in the semantics tree.

LazyRow also publishes collection semantics, which a Row does not do by itself. To keep screen readers treating this as a collection, the row sets collectionInfo to one row and two columns. The column count is a literal because the two tabs are written out directly below it; anyone adding a third tab has to raise it. The index-based scroll action of a lazy list does go away, so a UI test that calls performScrollToIndex on this row, if there is one, has to use performScrollTo on the tab instead.

SearchTabItem is currently called inside an item block, so it has a LazyItemScope receiver available. It is passed only text, selected and onClick, so it is probably an ordinary composable that does not need that scope, but I still have to check its declaration. The comment about tapping an already selected tab remains true and stays next to the first tab, because both handlers still call onFilterChanged first and performHapticFeedback second.

A Compose test should pin down that RestaurantFilter selects only the first tab and ShopFilter only the second, and that passing a different filter moves the highlight. It should tap the already selected tab and expect the callback to receive that same filter again. One more case should constrain the row to a narrow width, scroll to the shops tab, tap it and expect ShopFilter, since that guards the scrolling that a plain Row lacks.

@@ -9,17 +9,19 @@
 import com.galvevo.food.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.state.SearchFilter
 import theme2.LocalAppColors
@@ -33,42 +35,40 @@
     val hapticFeedback = LocalHapticFeedback.current
     val appColors = LocalAppColors.current
     
-    // Keyed on filterUIState, so the remembered value is rebuilt whenever the argument changes and
-    // always matches it; nothing in this function writes to it.
-    val selectedFilterValue by remember(filterUIState) { mutableStateOf(filterUIState) }
     // The background comes before the caller's modifier, so any padding the caller adds falls
     // inside the coloured area.
     val mergedModifier = Modifier
         .background(appColors.background)
         .then(modifier)
     
-    LazyRow(
-        modifier = mergedModifier,
+    // There are only ever two tabs, so a plain Row avoids the subcomposition of a lazy list.
+    // horizontalScroll keeps both tabs reachable when they do not fit, and collectionInfo keeps
+    // the row described as a collection to accessibility services.
+    Row(
+        modifier = mergedModifier
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = 2) }
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        item {
-            // Tapping the tab that is already selected still calls onFilterChanged with the same
-            // filter and plays the haptic again.
-            SearchTabItem(
-                text = stringResource(R.string.in_restaurants),
-                selected = selectedFilterValue is SearchFilter.RestaurantFilter,
-                onClick = {
-                    onFilterChanged(SearchFilter.RestaurantFilter)
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            )
-        }
+        // Tapping the tab that is already selected still calls onFilterChanged with the same
+        // filter and plays the haptic again.
+        SearchTabItem(
+            text = stringResource(R.string.in_restaurants),
+            selected = filterUIState is SearchFilter.RestaurantFilter,
+            onClick = {
+                onFilterChanged(SearchFilter.RestaurantFilter)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
         
-        item {
-            SearchTabItem(
-                text = stringResource(R.string.in_shops),
-                selected = selectedFilterValue is SearchFilter.ShopFilter,
-                onClick = {
-                    onFilterChanged(SearchFilter.ShopFilter)
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            )
-        }
+        SearchTabItem(
+            text = stringResource(R.string.in_shops),
+            selected = filterUIState is SearchFilter.ShopFilter,
+            onClick = {
+                onFilterChanged(SearchFilter.ShopFilter)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
     }
 }
